The rows with controls always show and accept their modify, confirm and all-pick controls, so a screen cannot show the same list read-only, for example after the task is submitted. The list needs an option to hide those controls while still showing the material details.

In the row with controls, view type 1, bindMaterial fills the name, the quantities, the recommended pick unit and the two material ids. It then registers child clicks on iv_modify_num, btn_confirm_pick and btn_all_pick without any condition. Those three controls are therefore visible and clickable on every type-1 row. The adapter has no state that could tell it the list is only being reviewed, so a caller that wants a read-only view has to swap layouts or find and hide views itself after binding.

I add a boolean field, pickActionsEnabled, that defaults to true, and a public setter, setPickActionsEnabled. The type-1 branch sets the visibility of the three controls from that field on every bind. Because the value is applied on each bind, a recycled holder never keeps a stale state. The setter does nothing when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged, so rows already on screen are bound again.

I considered two other approaches. Hiding the controls per item, based on allPickType the way the type-0 row toggles its finish icons, would tie this option to the data. The screen's state belongs to the adapter, so a flag there is the better fit. I also keep the addOnClickListener calls unchanged. A view hidden with setVisible(false) is not drawn and gets no touch events, so the registered listeners cannot fire. Leaving them in place also leaves the existing comment about telling the three ids apart correct.

Type-0 rows do not change, because they have none of these controls. The recyclerView field and getRecyclerView keep working as before. The activity creates the adapter with only the data list, and that call still gives exactly today's behaviour, because the default is true. Take a type-1 row with an item whose qty is 5. Today the three controls show. With the flag left at its default they still show. After setPickActionsEnabled(false), the row still shows the quantity 5, the recommended pick unit and the ids, but the three controls are hidden and cannot be clicked. A test should check this on a type-1 holder in both states, and check that calling the setter again with the same value does not bind the rows again.

@@ -62,6 +62,10 @@
                 helper.addOnClickListener(R.id.iv_modify_num);
                 helper.addOnClickListener(R.id.btn_confirm_pick);
                 helper.addOnClickListener(R.id.btn_all_pick);
+                // Hidden controls take no touches, so a read-only list never fires these clicks.
+                helper.setVisible(R.id.iv_modify_num, pickActionsEnabled);
+                helper.setVisible(R.id.btn_confirm_pick, pickActionsEnabled);
+                helper.setVisible(R.id.btn_all_pick, pickActionsEnabled);
                 recyclerView = (RecyclerView) helper.getView(R.id.rv_properties);
                 break;
         }
@@ -74,6 +78,19 @@
      */
     private RecyclerView recyclerView;
 
+    /**
+     * Whether type-1 rows show their modify, confirm and all-pick controls. Defaults to true.
+     */
+    private boolean pickActionsEnabled = true;
+
+    public void setPickActionsEnabled(boolean enabled) {
+        if (pickActionsEnabled == enabled) {
+            return;
+        }
+        pickActionsEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
     @Override
     public RecyclerView getRecyclerView() {
         return recyclerView;
